Messages passed to the tag logger never reach the device log. Debug and info calls build the finished text, prefix included, and then drop it, so anyone diagnosing a problem sees nothing. Loggable messages should appear in logcat under the logger's tag and at their own priority, while those below the tag's threshold stay silent. Callers also need to report warnings and errors, and to include an exception's stack trace with an error. Long messages and traces should arrive complete, not cut off by logcat's entry limit. Existing debug and info calls must keep compiling unchanged.

The class is a logger that does not log. In `debug` and `info` the result of `formatMessage` is assigned back to the `message` parameter, and then the method ends. Nothing reads that variable afterwards, so the formatted text is lost as soon as it exists. The priority check in `debug` therefore only decides whether some work is wasted, and `info` wastes it every time.

Take a tag whose cached level is 4, which is `Log.INFO`, and a logger without a prefix. `info("count %d", 3)` produces "count 3" today and throws it away. With the new lines the same call formats the same text, finds that 4 <= 4 holds in `isLoggable`, and puts "count 3" in logcat at info priority. `debug("count %d", 3)` on that logger asks whether 4 <= 3, gets false, and stays silent both now and afterwards, which is right for a tag that is not loggable at debug.

For the output I use `Log.println` with the priority and `this.tag`. The class already takes its priorities from `android.util.Log`, and a single call that accepts the priority as a number lets every level share one private method. The `GmsLogger` field named `delegate` is the other candidate. I leave it alone because it may apply its own filtering, which I would have to check against the cached level here, and two thresholds that disagree would be hard to explain. With `Log.println`, `isLoggable` remains the only gate this class applies.

`info` needs some care. It formats its message whatever the level is, and the header comment says so. I could move the formatting behind the check, as `debug` does, but then a wrong format string that fails today would pass quietly whenever info is not loggable. That is a behaviour change nobody needs for this purpose, so the formatting stays first and only the write is conditional. On a tag with cached level 8, `info` still formats, 8 <= 4 is false, and nothing is written.

Once output works, the missing levels become an obvious gap: a class that can only speak at debug and info leaves callers no way to mark a failure. I add `warn` and `error` with the same parameter shape as `debug`, and both check the priority before formatting, since they have no earlier behaviour to preserve. An error often comes with an exception, so there is also an `error` that takes a `Throwable` first. Putting it first keeps the varargs free for format arguments. The alternative, treating a trailing exception argument as special, would make `error("failed: %s", e)` ambiguous in meaning: it is unclear whether the caller wants the exception in the text, the trace, or both.

The trace comes from `Log.getStackTraceString`, placed on a new line after the formatted message. That method returns an empty string for null, and also when an `UnknownHostException` is in the cause chain, because the platform keeps offline devices from flooding the log. In those cases I write the message alone and do not leave a dangling newline at its end. The message itself is always kept, so the caller still sees that something failed.

Stack traces make length matter. Logcat cuts an entry off at roughly 4000 bytes, and it does so silently, so the deepest causes, which sit at the end of a trace, would be the first thing lost. I cap one entry at 1000 chars. A Java char takes at most 3 bytes in UTF-8, so the text of an entry stays within 3000 bytes and leaves room for the tag. A larger cap would mean fewer entries for plain ASCII but would risk truncating other scripts, and counting encoded bytes exactly is more machinery than this deserves.

The split prefers the last newline that fits, so that stack frames stay whole. A text of 1500 chars whose only newline is at index 600 becomes one entry of 600 chars and one of 899, because the newline itself is consumed by the break. A text of 2500 ordinary chars without newlines gives 1000, 1000 and 500. When a hard cut would fall between the two halves of a surrogate pair, it moves back by one char, so an emoji is not torn apart. Every round still moves forward: a newline counts only when it lies after the start, and the fallback takes at least 999 chars. An empty text still gives one entry, since the loop body runs before its condition is tested.

The prefix is part of the formatted message, so only the first entry of a split text carries it. I accept that: the later entries follow directly under the same tag and priority, and repeating the prefix would put text into the middle of a trace. The header comment has to change too, because it describes only when formatting happens and says nothing about writing or the new levels.

Tests should record calls to `Log.println` and pin down the priority, tag and text for each level, and silence below the threshold. They should also check that `info` still formats when it is not loggable, that an error with a null exception writes just its message, and the entry lengths for texts of exactly 1000 chars, 1001 chars, and the two split examples above. A surrogate pair straddling index 1000 deserves its own case. Existing callers compile as before, since both signatures are untouched, but they will notice that their messages now actually show up.

@@ -2,7 +2,9 @@
  * Prepares log messages for one tag. An optional bracketed prefix built from the constructor's
  * params goes in front of each formatted message. The lowest priority the tag is loggable at is
  * found once, at construction, and cached for isLoggable. info always formats its message through
- * formatMessage, while debug does so only when DEBUG priority is loggable.
+ * formatMessage, while debug, warn and error do so only when their priority is loggable. A message
+ * is written to the log under the tag only when its priority is loggable, and one too long for a
+ * single log entry is spread over several.
  */
 package app.logging;
 
@@ -13,6 +15,12 @@
 import java.util.Locale;
 
 public class TagLogger {
+    /**
+     * Most chars put in one log entry. Logcat cuts an entry off at roughly 4000 bytes, and a char
+     * takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     private final String prefix;
     private final String tag;
     private final GmsLogger delegate;
@@ -59,13 +67,43 @@
 
     public void debug(String message, Object... args) {
         if (this.isLoggable(Log.DEBUG)) {
-            message = this.formatMessage(message, args);
+            this.write(Log.DEBUG, this.formatMessage(message, args));
         }
 
     }
 
     public void info(String message, Object... args) {
         message = this.formatMessage(message, args);
+        if (this.isLoggable(Log.INFO)) {
+            this.write(Log.INFO, message);
+        }
+    }
+
+    public void warn(String message, Object... args) {
+        if (this.isLoggable(Log.WARN)) {
+            this.write(Log.WARN, this.formatMessage(message, args));
+        }
+    }
+
+    public void error(String message, Object... args) {
+        if (this.isLoggable(Log.ERROR)) {
+            this.write(Log.ERROR, this.formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Puts the stack trace of cause below the message. Android gives an empty trace for null and
+     * for an unknown host, and then the message stands alone.
+     */
+    public void error(Throwable cause, String message, Object... args) {
+        if (this.isLoggable(Log.ERROR)) {
+            message = this.formatMessage(message, args);
+            String trace = Log.getStackTraceString(cause);
+            if (!trace.isEmpty()) {
+                message = message + '\n' + trace;
+            }
+            this.write(Log.ERROR, message);
+        }
     }
 
     /**
@@ -91,4 +129,31 @@
     public boolean isLoggable(int pri) {
         return this.level <= pri;
     }
+
+    /**
+     * Writes text in entries of at most MAX_ENTRY_CHARS. A break falls on the last newline that
+     * fits, which is then left out, or else anywhere but inside a surrogate pair.
+     */
+    private void write(int pri, String text) {
+        int length = text.length();
+        int start = 0;
+
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    --end;
+                    next = end;
+                }
+            }
+
+            Log.println(pri, this.tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
